Code that measures an item through this scope has no way to tell which parts of the environment the result rested on. When only the font scale or layout direction changes, every measured item has to be treated as stale. The scope should be able to say whether density, font scale or layout direction has been asked for through it, and let the caller start afresh before the next item. An sp conversion counts for both density and font scale. Only questions put to the scope itself count. All values it returns today must stay the same.

The scope is a pure pass-through. A call such as spToPx goes to the delegate and its answer comes straight back, with nothing kept about the fact that the question was asked. The header comment says so outright: none of the forwarding methods touch the extra state. That is fine for correctness, but it throws away a piece of knowledge that only this object is placed to gather.

The knowledge matters because a Measurer is handed a DensityDelegate together with its constraints and returns a MeasureResult. Whoever holds that result afterwards cannot see whether it depended on font scale, on layout direction, or on neither. If the user changes the text size, an item made only of fixed dp boxes is as suspect as a paragraph of text, so the safe choice is to distrust all of them.

I want the scope to keep a small record of which inputs were asked for. There are three that make sense here: density, font scale and layout direction, because those are the three the comment on the delegate field already names as always following the delegate. An int with one bit for each is enough, and it lets a caller store the answer for an item cheaply and test it later against whatever changed.

The sorting of methods into bits needs care. getDensity, intToPx, dpToPx and dpToPxRounded set only the density bit. getFontScale and isFontScaleNonLinear set only the font scale bit, and getLayoutDirection sets its own. Every conversion with sp in its name sets both density and font scale. Some of those, dpToSpFloat for instance, may not need density at all, but I do not want to rest on how the delegate computes them.

That leaning is deliberate, since the two kinds of mistake are not equal. If a bit is set without need, a caller measures an item again that could have been kept. If a bit is missing, a caller keeps a result that is wrong on screen. So I accept reporting too much for the sp conversions and say so in the comment on the accessor, so that nobody later trims the density bit as an apparent slip.

One alternative is to compare the delegate's values before and after a pass, but that only shows that something changed, not whether an item cared. Another is to put the record in pendingRequests, which is public and already belongs to each instance. I leave that map alone: its name says it holds something else, and other code may well iterate over it. A private int with an accessor keeps the two apart.

Take a scope whose delegate answers 32f for dpToPx(16f). Under the present lines the caller gets 32f and no trace remains. Under the new lines it still gets 32f, and getReadInputs gives 1, the density bit alone. That item can survive a change of font scale. If the same measurement then calls getLayoutDirection, the delegate's direction is returned as before and the record becomes 5, which is density plus layout direction.

Now take a fresh scope on which only spToPx is called. Today the delegate's float comes back and that is all. Afterwards the same float comes back and the record reads 3, density and font scale together. Calling spToPx a second time leaves it at 3, because the bits are combined with or and not counted. After clearReadInputs the record is 0, and the next item begins without inheriting anything from the one before.

Reading and clearing are two separate calls. A single call that returned the bits and wiped them would be shorter to use, but then merely looking at the record, from an assertion say, would destroy it. With two calls a caller can look as often as it likes. A caller that wants both a total for the list and a value for each item can combine the item values itself before it clears.

There is a limit I have to state in the comment. The record covers only questions put to this scope. The delegate field is public, so code that goes to it directly leaves no mark. A placement block handed on for layout probably runs later and against something other than this scope, so a direction it uses there would not show up either. A zero therefore means that nothing was asked for here, not that the result is free of every input.

Existing callers should notice nothing. The constructor keeps its two parameters, so the place that builds the scope from a cache and a receiver still compiles, and the forwarded arguments and returned values are untouched. The bit is set before the delegate is called, so a call that throws has still been recorded, which again leans to the safe side. Two comments do become inaccurate and need fixing: the header, and the line on the delegate field claiming it gets every call, since the two new methods are answered by the scope itself.

A test should use a stub delegate with fixed answers and check each method twice over: the returned value equals the stub's, and the record holds exactly the expected bits on a fresh scope. I would go through all the sp conversions one by one, as a forgotten bit there is the costly mistake. Beyond that, it should pin down that a new scope starts at 0, that bits from different calls add up, that reading does not clear, and that clearing brings the record back to 0.

@@ -2,8 +2,10 @@
  * A MeasureScope that sends every density, unit-conversion and layout call to the wrapped delegate
  * and returns the delegate's result unchanged. While it is being built, it reads the
  * ListItemProvider from the outer cache once, calls Tracer.begin and creates an empty request map.
- * None of the forwarding methods touch this extra state, so the scope answers exactly as the
- * delegate would.
+ * None of the forwarding methods touch this extra state. The density, font scale, layout direction
+ * and unit-conversion calls also record which of those inputs was asked for, so that a caller can
+ * tell what a measurement rested on. The record never changes an answer: the scope still answers
+ * exactly as the delegate would.
  */
 package unnamed;
 
@@ -15,12 +17,24 @@
 
 public final class DensityDelegate implements MeasureScope {
    /**
+    * Bit in getReadInputs: the density was asked for, directly or by a unit conversion.
+    */
+   public static final int INPUT_DENSITY = 1;
+   /**
+    * Bit in getReadInputs: the font scale was asked for, directly or by an sp conversion.
+    */
+   public static final int INPUT_FONT_SCALE = 2;
+   /**
+    * Bit in getReadInputs: the layout direction was asked for.
+    */
+   public static final int INPUT_LAYOUT_DIRECTION = 4;
+   /**
     * Read only in the constructor, to fetch the list item provider.
     */
    public final ComposeLambdaCache outer;
    /**
-    * Gets every call made on this scope. Density, font scale and layout direction therefore always
-    * match the delegate's current values.
+    * Gets every MeasureScope call made on this scope. Density, font scale and layout direction
+    * therefore always match the delegate's current values.
     */
    public final MeasureScope delegate;
    public final ListItemProvider measureCache;
@@ -28,6 +42,11 @@
     * Each instance gets its own map, which starts empty.
     */
    public final HashMap pendingRequests;
+   /**
+    * The INPUT_ bits of everything asked for since this scope was built or last cleared. Starts at
+    * 0.
+    */
+   private int readInputs;
 
    public DensityDelegate(ComposeLambdaCache outer, MeasureScope delegate) {
       this.outer = outer;
@@ -42,16 +61,19 @@
 
    @Override
    public final float unpackSpToDp(long value) {
+      this.readInputs |= INPUT_DENSITY | INPUT_FONT_SCALE;
       return this.delegate.unpackSpToDp(value);
    }
 
    @Override
    public final long packSpToDp(long value) {
+      this.readInputs |= INPUT_DENSITY | INPUT_FONT_SCALE;
       return this.delegate.packSpToDp(value);
    }
 
    @Override
    public final float spToPx(long value) {
+      this.readInputs |= INPUT_DENSITY | INPUT_FONT_SCALE;
       return this.delegate.spToPx(value);
    }
 
@@ -62,51 +84,61 @@
 
    @Override
    public final long pxToSp(float value) {
+      this.readInputs |= INPUT_DENSITY | INPUT_FONT_SCALE;
       return this.delegate.pxToSp(value);
    }
 
    @Override
    public final float intToPx(int value) {
+      this.readInputs |= INPUT_DENSITY;
       return this.delegate.intToPx(value);
    }
 
    @Override
    public final float dpToPx(float value) {
+      this.readInputs |= INPUT_DENSITY;
       return this.delegate.dpToPx(value);
    }
 
    @Override
    public final float getDensity() {
+      this.readInputs |= INPUT_DENSITY;
       return this.delegate.getDensity();
    }
 
    @Override
    public final float getFontScale() {
+      this.readInputs |= INPUT_FONT_SCALE;
       return this.delegate.getFontScale();
    }
 
    @Override
    public final LayoutDirection getLayoutDirection() {
+      this.readInputs |= INPUT_LAYOUT_DIRECTION;
       return this.delegate.getLayoutDirection();
    }
 
    @Override
    public final boolean isFontScaleNonLinear() {
+      this.readInputs |= INPUT_FONT_SCALE;
       return this.delegate.isFontScaleNonLinear();
    }
 
    @Override
    public final float dpToSpFloat(float value) {
+      this.readInputs |= INPUT_DENSITY | INPUT_FONT_SCALE;
       return this.delegate.dpToSpFloat(value);
    }
 
    @Override
    public final long dpToSpPacked(float value) {
+      this.readInputs |= INPUT_DENSITY | INPUT_FONT_SCALE;
       return this.delegate.dpToSpPacked(value);
    }
 
    @Override
    public final long packedSpToDp(long value) {
+      this.readInputs |= INPUT_DENSITY | INPUT_FONT_SCALE;
       return this.delegate.packedSpToDp(value);
    }
 
@@ -118,6 +150,25 @@
 
    @Override
    public final int dpToPxRounded(float value) {
+      this.readInputs |= INPUT_DENSITY;
       return this.delegate.dpToPxRounded(value);
    }
+
+   /**
+    * Tells which inputs were asked for through this scope since it was built or last cleared, as a
+    * combination of the INPUT_ bits. Reading the record does not clear it.
+    *
+    * Every sp conversion counts for both density and font scale, even if the delegate needs only
+    * one of them. Calls made directly on the delegate are not counted.
+    */
+   public final int getReadInputs() {
+      return this.readInputs;
+   }
+
+   /**
+    * Empties the record, so that the next measurement made with this scope is judged on its own.
+    */
+   public final void clearReadInputs() {
+      this.readInputs = 0;
+   }
 }
